The second test in the news list activity tests mixes two unrelated scenarios: a channel that fails to load and a channel with no items. If the first part fails, the empty channel is never exercised. The title extra is checked only with one value, "区内要闻", so a title fixed in the layout would also pass. The refresh check stops after the first page.

The missing and empty channels should be separate tests. The title should be proven to come from the extra. A refreshed list should be shown to page on. An empty channel should keep its empty message, and never show the error view, across a refresh.

The `open` helper always passes the same title, "区内要闻", and the first test then asserts that `R.id.title` reads "区内要闻". That only shows that the title bar holds this text. It does not show where the text comes from. If the layout carried that string as a default, or the activity ignored the "title" extra, the assertion would still pass. The check needs a second title that appears nowhere else. So `open` gets a two-argument form that takes the title. The one-argument form keeps calling it with "区内要闻", so the first test and the missing-channel case read as they do today.

The second test, `aMissingChannelShowsTheErrorViewAndAnEmptyOneTheEmptyView`, opens two activities one after the other. Any failed assertion or `waitFor` in the error half aborts the method, so the empty-channel half never runs and a regression there stays hidden. The name also admits that it holds two cases. I split it into two tests, one per channel. Each then has its own activity, its own looper state and its own failure message.

The missing-channel test keeps every existing check. It waits until `R.id.reload_btn` exists, clicks it, waits until the view found under that id is a different object, and asserts that the progress bar is GONE. I add one assertion after the first error view appears: the title bar still reads "区内要闻". The error view replaces the list area, and the heading should stay. Nothing is loosened.

The empty-channel test opens "msdj/" with the title "民生党建". It asserts that `R.id.title` shows "民生党建", which closes the gap described above. With the old helper, "msdj/" was opened with "区内要闻" and the title was never looked at in that case. Under the new lines, a title taken from the layout would read "区内要闻" and fail against "民生党建".

The empty case then waits for the same shape as before: one child in the list, holding one view whose text is "暂无数据". I move that condition and the text lookup into two small helpers. They are used before and after a refresh, and three casts repeated each time would bury the intent.

Beyond the text, I want the empty case to say two things the present test leaves open. First, the progress bar is GONE once the empty page has arrived, just as it is after real pages and after an error. Second, no `R.id.reload_btn` exists. The present check would also pass if the error view happened to hold one child with a single view inside. Asserting the absence of the reload button rules that out. It needs `assertNull`, which is the one new import.

The next question is what a pull-down does on an empty channel. I expect it to ask for the page again and land back on the empty message, not on the error view. The pull is currently written inline in the first test: a loop of four `MotionEvent`s dispatched to `R.id.swipe_refresh_layout`, with the down at y 10, moves to 60 and 400, and the up at 400, all at x 100. I lift it into a `pullDown(activity)` helper with the same events and the same comment. Then both tests use exactly the same gesture.

I deliberately add no looper idle inside the helper. The first test asserts `assertNotSame(before, list.getAdapter())` right after the gesture, as it does today. Keeping the helper a plain move of the loop leaves that check exactly as strict as it is.

After the pull on the empty channel, the test waits for the empty shape again, asserts "暂无数据", and asserts that there is still no reload button.

The first test also gets sharper after its refresh. Today it waits only for `getItemCount() >= 4` and says that only the first page is needed. On the first load, the same list reached 7 rows with no scrolling: index.html, then index_1.html, and index_2.html is missing. The refreshed adapter starts from the same place, so it should page the same way. I wait for `== 7` again and change the comment to say so.

This catches a refresh that installs a new adapter but loses the paging state, for example one that never asks for index_1.html again. Such a refresh would sit at the first page's count forever and time out. Today's ">= 4" would let it pass.

The article click that follows is unchanged. The list is still at the top after the refresh, so the view holder at position 1 still exists. The intent checks for "url", "newsid", "title", "image", "date" and "source" stay the same.

Among the edge cases, the empty-channel wait before the refresh may already be true when the pull starts. The assertions after the refresh then mainly rule out an error view and a lost empty message, not prove that a new request was made. That is acceptable for a channel whose only state is "no items". The missing-channel test is where a request counts, and there the rebuilt reload button shows it.

A test name is referenced only by the runner, so renaming the second method affects nothing else. `title(list, position)` and `CHANNELS` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,12 @@
     }
 
     private static NewsListPubActivity open(String channel) {
+        return open(channel, "区内要闻");
+    }
+
+    private static NewsListPubActivity open(String channel, String title) {
         // The activity reads "channelurl" and "title"; the title appears in R.id.title.
-        Intent intent = new Intent().putExtra("channelurl", CHANNELS + channel).putExtra("title", "区内要闻");
+        Intent intent = new Intent().putExtra("channelurl", CHANNELS + channel).putExtra("title", title);
         return Robolectric.buildActivity(NewsListPubActivity.class, intent).setup().get();
     }
 
@@ -74,17 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the current adapter so the refresh can be shown to replace it.
         RecyclerView.Adapter before = list.getAdapter();
-        View refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // A down at y 10, then moves to 60 and 400 and an up at 400, all at x 100: a pull long
-        // enough to start a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            long now = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        pullDown(activity);
         // The refresh installs a new adapter instead of clearing the old one.
         assertNotSame(before, list.getAdapter());
-        // Only the first page is needed to check that row 0 is back.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        // The new list pages through the channel again: index.html, then index_1.html.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("自治区党委召开常委会议", title(list, 0));
 
         // Row 1 is the article whose url, newsid, title, empty image, date and source are checked
@@ -101,23 +100,62 @@
     }
 
     @Test
-    public void aMissingChannelShowsTheErrorViewAndAnEmptyOneTheEmptyView() {
+    public void aMissingChannelShowsTheErrorViewAndRebuildsItOnReload() {
         final NewsListPubActivity missing = open("xwdd/none/");
         // The reload button exists only once the error view is shown.
         TestServer.waitFor(() -> missing.findViewById(R.id.reload_btn) != null);
+        // The title bar stays in place above the error view.
+        assertEquals("区内要闻", ((TextView) missing.findViewById(R.id.title)).getText().toString());
         final View reload = missing.findViewById(R.id.reload_btn);
         reload.performClick(); // asks again: a new error view comes
         // A different view object means the error view was rebuilt after the second request
         // failed.
         TestServer.waitFor(() -> missing.findViewById(R.id.reload_btn) != reload);
         assertEquals(View.GONE, missing.findViewById(R.id.progress_bar).getVisibility());
+    }
 
-        final NewsListPubActivity empty = open("msdj/");
+    @Test
+    public void anEmptyChannelShowsTheEmptyViewAndKeepsItOnRefresh() {
+        // A title other than the default shows that R.id.title comes from the extra, not the
+        // layout.
+        final NewsListPubActivity empty = open("msdj/", "民生党建");
+        assertEquals("民生党建", ((TextView) empty.findViewById(R.id.title)).getText().toString());
         final RecyclerView list = (RecyclerView) empty.findViewById(R.id.news_rv);
-        // An empty channel leaves one child in the list, and that child holds a single view with
-        // the empty text.
-        TestServer.waitFor(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildCount() == 1);
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        TestServer.waitFor(() -> showsEmptyView(list));
+        assertEquals("暂无数据", emptyText(list));
+        assertEquals(View.GONE, empty.findViewById(R.id.progress_bar).getVisibility());
+        // A channel that loads but has no items is not an error: no reload button.
+        assertNull(empty.findViewById(R.id.reload_btn));
+
+        // Pulling down asks again and lands on the empty message once more.
+        pullDown(empty);
+        TestServer.waitFor(() -> showsEmptyView(list));
+        assertEquals("暂无数据", emptyText(list));
+        assertNull(empty.findViewById(R.id.reload_btn));
+    }
+
+    /**
+     * A down at y 10, then moves to 60 and 400 and an up at 400, all at x 100, on the swipe
+     * refresh layout: a pull long enough to start a refresh.
+     */
+    private static void pullDown(NewsListPubActivity activity) {
+        View refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            long now = SystemClock.uptimeMillis();
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+    }
+
+    /**
+     * An empty channel leaves one child in the list, and that child holds a single view with the
+     * empty text.
+     */
+    private static boolean showsEmptyView(RecyclerView list) {
+        return list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildCount() == 1;
+    }
+
+    private static String emptyText(RecyclerView list) {
+        return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     private static String title(RecyclerView list, int position) {
